Log files under logtrace are trimmed only when the directory holds exactly seven files, and then only the single oldest one goes. If more than seven pile up, for instance because uploads keep failing, nothing is ever trimmed again and the directory keeps growing. The limit of seven is also fixed in code and cannot be adjusted per install. Trimming should bring any larger count back under the limit by deleting the oldest files first. The limit should be adjustable through a max_log_files preference, and seven should stay the default.

Today collectDeviceInfo asks CacheWriter.countFiles(logDir) for the number of log files and compares it with the literal 7 using ==. Only when that count equals seven does it delete one file, the one oldestLogPath returns, and then it builds the report line. Any other count, higher or lower, leaves the directory alone.

The weakness is the equality test. uploadPendingLogs deletes a file only in onCompleted. A failed upload, or an account that is not on the white_user_list preference, leaves every older file in place. Once the directory holds eight files, probably because CacheWriter.writeLog opens a new file on a new day while the count sat at seven, the == 7 test can never be true again. From then on the directory grows without bound. The limit is also a bare number inside the method, so nobody can change it for a given install, even though the same class already reads white_user_list from preferences for a similar kind of per-install control.

What I want is a retention rule that holds for any count. With a limit L, trimming should leave L - 1 files, which is what the present code leaves when it fires at seven: seven minus one. The free slot is probably meant for the next log file that writeLog creates. So the number to delete is count - (L - 1), and when that is zero or less nothing happens. With the default of seven and exactly seven files, that deletes one file, the same as today. With nine files it deletes three and leaves six, where today it deletes nothing.

The limit should come from a preference read the same way as the white list, through PreferenceUtils.getString with appContext. The file only calls getString, so I read a string and parse it myself rather than assume an integer getter exists. The key is max_log_files and the default string is "7". A value that does not parse, or that parses below 1, falls back to seven. A limit of 0 would turn L - 1 into -1 and wipe the whole directory on every start, which is surely not what anyone means. A limit of 1 is allowed and means no earlier file survives, leaving only room for the next one. A null string also falls back to the default, since I cannot be sure getString never returns one.

To delete several files I need them ordered oldest first. oldestLogPath cannot be called repeatedly, because it lists the directory afresh and returns only the first key of a TreeMap. Calling it between deletions would work only if CacheWriter.deleteFile really removes the file before the next listing, and it would also re-list the directory once per deletion. It also collapses files that share a last-modified time into one entry. So I add a small private helper. It lists CacheWriter.getDir(appContext, "logtrace") once, copies the array into an ArrayList and sorts it with Collections.sort and an anonymous Comparator on lastModified. That style matches the anonymous Runnable and Subscriber already in the class. I write the comparison out by hand rather than rely on Long.compare, so the code makes no assumption about the platform level. Collections.sort is stable, so files with equal times keep their listing order and none of them drop out.

I leave oldestLogPath exactly as it is. It is public, other code may call it, and its comment about ties keeping only the last listed file stays true of its own body. The one subtle difference is which file goes when several files tie for the oldest time. oldestLogPath would name the last of them in listing order. The sorted list puts the first of them at the front. Equal millisecond timestamps on log files from different days are unlikely, and either choice removes a file of the oldest age, so I accept this difference.

The trigger count still comes from CacheWriter.countFiles(logDir), as today, while the files to delete come from getDir(appContext, "logtrace"). These are probably the same directory, since "logtrace/" and "logtrace" name the same folder. That still has to be checked against CacheWriter. To stay safe if they ever disagree, the delete loop stops at whichever comes first, the computed excess or the end of the sorted list, so it can never index past the files it actually has. If listFiles returns null, the helper returns an empty list and nothing is deleted. Today a null array would throw inside oldestLogPath.

Deletion still goes through CacheWriter.deleteFile(appContext, path), the same call the present code makes, so whatever bookkeeping that method does still happens. I compute the excess once, before the loop, so a deletion that quietly fails does not change how many further files are attempted. Each deletion is logged through Logger.log, in the same "report ..." form as most of the other messages in the class. That makes the new behaviour traceable when several files disappear at once.

The class comment at the top says collectDeviceInfo deletes the oldest log when the directory holds seven files. That stops being true, so I rewrite that sentence to describe trimming below the limit and to mention the preference and its default. The inline Chinese comment above the call still fits, since it says old logs are cleared when the count reaches the limit, so it stays. New imports are needed for ArrayList, Collections, Comparator and List. TreeMap and Arrays are already imported and still used.

Two short examples. With no preference set and nine files whose times run from 100 to 900, the present code sees 9, which is not 7, and deletes nothing. The new code reads "7", takes L = 7 and computes 9 - 6 = 3. It deletes the files at 100, 200 and 300 and leaves six. With max_log_files set to "3" and five files, the present code again does nothing. The new code computes 5 - 2 = 3 and leaves the two newest. With the preference set to "abc" or "0", the limit falls back to seven, and five files stay untouched.

Callers are unaffected in what they call. AppInitializer builds a StatisticsReporter, calls collectDeviceInfo and then uploadPendingLogs. Those signatures stay, and so does the static postStatistics used by the login, news and account code. The only change a caller could observe is the trimming itself: more files may now be deleted in one call, and the limit follows the new preference. No stored format, upload request or existing preference key changes.

A test should seed the log directory with files carrying explicit lastModified values and check what remains after collectDeviceInfo. It should cover exactly seven files with no preference, where the single oldest goes. It should cover nine files, where the three oldest go, and six files, where nothing goes. It should set the preference to "3" with five files, where two survive, and to "0" and to a non-number, where the default of seven applies. One case should give two files the same oldest time, to confirm that the sort keeps both and removes exactly as many files as the excess.

@@ -1,8 +1,10 @@
 /*
  * Builds a line describing the device and account, appends statistics records with it to local log
  * files, and uploads older log files for listed accounts. collectDeviceInfo fills the fields,
- * deletes the oldest log when the directory holds seven files, and builds the tab-separated report
- * line. The static postStatistics writes each record with that line on a background thread.
+ * deletes the oldest logs once the directory holds at least as many files as the retention limit
+ * (seven, or the positive whole number in the max_log_files preference) until one fewer than the
+ * limit remain, and builds the tab-separated report line. The static postStatistics writes each
+ * record with that line on a background thread.
  * uploadPendingLogs sends each log file whose last-modified day is not today and deletes it once
  * its upload completes. appContext and reportLine are static, so all instances and the static
  * method share the last values set.
@@ -31,8 +33,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeMap;
 
 public class StatisticsReporter {
@@ -50,6 +56,8 @@
     private static String lineSeparator = "\r\n"; //换行符号
     private static String separatorLine = "----------";
     private static String reportLine; // 设备源信息
+    private static final int DEFAULT_MAX_LOG_FILES = 7; // 默认日志文件保留上限
+    private static final String MAX_LOG_FILES_KEY = "max_log_files"; // 日志文件保留上限的配置项
 
     /**
      * Each new instance replaces the static appContext that all instances use.
@@ -67,10 +75,47 @@
         channelCode = AppConfig.CHANNEL_CODE;
 
         //如果日志文件数达到上限，清理最老的日志
-        if (CacheWriter.countFiles(logDir) == 7) {
-            CacheWriter.deleteFile(appContext, oldestLogPath());
-        }
+        pruneOldLogs();
         buildReportLine();
+    }
+
+    /**
+     * 日志文件保留上限
+     */
+    private int getMaxLogFiles() {
+        // The max_log_files preference may set another limit. A value that is not a whole number
+        // of at least 1 falls back to the default, so "0" or "abc" give 7.
+        String value = PreferenceUtils.getString(appContext, MAX_LOG_FILES_KEY,
+                String.valueOf(DEFAULT_MAX_LOG_FILES));
+        if (value == null) {
+            return DEFAULT_MAX_LOG_FILES;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit >= 1 ? limit : DEFAULT_MAX_LOG_FILES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOG_FILES;
+        }
+    }
+
+    /**
+     * 清理超出上限的最老日志
+     */
+    private void pruneOldLogs() {
+        // Once the count reaches the limit, the oldest files are deleted until one fewer than the
+        // limit remain, leaving room for the next log file: with the default limit, 7 files lose
+        // their oldest one and 9 files lose their three oldest.
+        int limit = getMaxLogFiles();
+        int excess = CacheWriter.countFiles(logDir) - (limit - 1);
+        if (excess <= 0) {
+            return;
+        }
+        List<File> files = logFilesOldestFirst();
+        for (int i = 0; i < excess && i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            Logger.log("report prune log: " + path);
+            CacheWriter.deleteFile(appContext, path);
+        }
     }
 
     /**
@@ -196,6 +241,28 @@
     }
 
     /**
+     * 按修改时间从旧到新排列的日志文件
+     */
+    private List<File> logFilesOldestFirst() {
+        // Every file is kept; files sharing a last-modified time stay in the order they are listed.
+        List<File> fileList = new ArrayList<>();
+        File[] files = CacheWriter.getDir(appContext, "logtrace").listFiles();
+        if (files == null) {
+            return fileList;
+        }
+        fileList.addAll(Arrays.asList(files));
+        Collections.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return fileList;
+    }
+
+    /**
      * 最旧的日志文件路径
      */
     public String oldestLogPath() {
